Push state events from trackPush are never sent to analytics. The method builds an event for ENABLED, DISABLED or RESULT and then discards it. So we learn nothing about whether notifications are on, or whether players open the game from a notification. These events should reach the tracker under the same conditions as the other events, and be dropped quietly when offline or without a tracker.

Today trackPush logs the event name and creates a builder through initEventBuilder, so the category is the app version string. It sets the push action, and in the switch it sets a label and a value. Its Javadoc says outright that the event is not sent. No tracker.send call follows the switch, and the builder goes out of scope. The launcher calls this for ENABLED and DISABLED with false, and for RESULT with the real isFromNotification flag. All of that work is thrown away. Every other track method in the class ends with tracker.send(builder.build()) inside an isOk() check. The push method is the only one left unfinished.

I want trackPush to match trackGameStats. The log line stays before the guard, so the call is still recorded when nothing goes out. The builder work and the send move inside if (isOk()). I prefer this over an unguarded send at the end of the method. Without the guard, a missing tracker would throw, and events sent while offline would be handed to the tracker regardless, unlike everywhere else in the class. The guard also means that with no context, isNotificationDisabled and getString are not called, so no empty-label event is built. I keep the existing action, labels and value rules exactly as they are. Only the fact of sending changes, so the meaning of 0 and 1 for each label stays what the switch already encodes.

Take trackPush(RESULT, true) with a tracker and a connection. Today an event with the version category, the push action, the result label and value 1 is built and dropped, and nothing is sent. After the change, that same event is sent once. Now take trackPush(ENABLED, false) offline. Today the settings lookup still runs and the event is discarded. After the change, only the "trackPush: ENABLED" log line is written: isOk is false, so neither the lookup nor a send happens. Offline, the observable result is still that nothing is sent, just as before.

One side effect is that the extra "trackPush: is from notify" log inside the RESULT case is now written only when isOk holds. That is acceptable, because the first log line still records every call. The Javadoc has to change, because "событие не отправляется" would become false. I rephrase it in the style of the other methods' comments. Callers need no change: the signature and the enum stay as they are. Both launcher calls now produce real hits whenever a tracker is present and the connection is up.

A test should mock the tracker and Connectivity. It should check three things. First, that with a connection each PUSH value leads to exactly one send carrying the expected label and value. Second, that for RESULT the value follows isFromNotification. Third, that with no connection or a null tracker, send is never called and no exception is thrown.

@@ -177,33 +177,37 @@
     }
 
     /**
-     * Формирование события работы с Pushkoy (событие не отправляется)
+     * Отсылка на трекер события работы с Pushkoy
      *
      * @param isFromNotification true, если был клик по Пуш уведомлению
      */
     public void trackPush(PUSH event, boolean isFromNotification) {
+        // Logs before the connectivity check, so the call is recorded even when no event is sent.
         Utils.writeLog(TAG, "trackPush: " + event);
 
-        HitBuilders.EventBuilder builder = initEventBuilder();
-        builder.setAction(getString(R.string.ga_push_action));
-        switch (event) {
-            case ENABLED:
-                builder.setLabel(getString(R.string.ga_push_label_enabled));
-                // ENABLED reports 1 when this package is listed as an enabled notification
-                // listener and 0 otherwise; DISABLED below inverts that, and RESULT reports 1 when
-                // the app was opened from a notification.
-                builder.setValue(isNotificationDisabled() ? 0 : 1);
-                break;
-            case DISABLED:
-                builder.setLabel(getString(R.string.ga_push_label_disabled));
-                builder.setValue(isNotificationDisabled() ? 1 : 0);
-                break;
-            case RESULT:
-                builder.setLabel(getString(R.string.ga_push_label_result));
-                builder.setValue(isFromNotification ? 1 : 0);
-                Utils.writeLog(TAG, "trackPush: is from notify " + (isFromNotification ? 1 : 0));
-                break;
-
+        if (isOk()) {
+            HitBuilders.EventBuilder builder = initEventBuilder();
+            builder.setAction(getString(R.string.ga_push_action));
+            switch (event) {
+                case ENABLED:
+                    builder.setLabel(getString(R.string.ga_push_label_enabled));
+                    // ENABLED reports 1 when this package is listed as an enabled notification
+                    // listener and 0 otherwise; DISABLED below inverts that, and RESULT reports 1 when
+                    // the app was opened from a notification.
+                    builder.setValue(isNotificationDisabled() ? 0 : 1);
+                    break;
+                case DISABLED:
+                    builder.setLabel(getString(R.string.ga_push_label_disabled));
+                    builder.setValue(isNotificationDisabled() ? 1 : 0);
+                    break;
+                case RESULT:
+                    builder.setLabel(getString(R.string.ga_push_label_result));
+                    builder.setValue(isFromNotification ? 1 : 0);
+                    Utils.writeLog(TAG, "trackPush: is from notify " + (isFromNotification ? 1 : 0));
+                    break;
+
+            }
+            tracker.send(builder.build());
         }
     }
 
